The rating star is only checked at a 40 percent target, so a star that handles an empty or a completely full rating wrongly would still pass. The tests should also confirm that empty, mostly filled and full stars each stop at their own target.

The existing star check covers one target: 40 percent, which has to stop at clip level 4000 and not at full. That rules out a star that always runs to the end, but it says nothing about the ends of the scale. A star that settled at 4000 whatever it was asked for would satisfy it, and so would one that stopped a little short of full. A rating row probably consists mostly of full and empty stars with at most one partial star, so the ends deserve a check of their own.

I want three targets, 0, 75 and 100, with the expected level worked out as the target times 100. That gives 0, 7500 and 10000. It is the same relation as 40 giving 4000, and 10000 is the top of Android's drawable level range. The 75 case matters because, together with 40, it shows that the result follows the argument in the middle of the scale as well. I leave the 40 percent case alone, since its wording already states a precise promise, and put the new targets in a separate test beside it.

A loop keeps the three targets in one place, but each pass needs a fresh star. Reusing one star would mix in how it behaves when restarted from an earlier level, which is a different question. Each pass advances the looper by two seconds before reading the level, and the assertion message carries the target so that a failure says which one broke. The 0 case is the weakest of the three: a drawable starts at level 0 anyway, so it catches an unwanted fill but does not prove that an animation ran.

The level is read from the second child, so the new test leans on the same child order inside McRatingItemView as the existing one. The opening comment speaks of the other two tests, which stops being true with a further test, so it has to drop the count and mention the empty, partly filled and full stars.

@@ -3,8 +3,8 @@
  * main looper by fixed amounts so that animations and posted work finish. The refresh test adds
  * header, content and footer in that order and attaches two recording listeners. It then checks
  * the recorded calls, the layout state and the header text, before and after the layout is told to
- * finish. The other two tests check a net state view's text and visibility, and a rating star's
- * final clip level.
+ * finish. The other tests check a net state view's text and visibility, and the final clip level
+ * of empty, partly filled and full rating stars.
  */
 package com.didi.theonebts.minecraft.common;
 
@@ -96,6 +96,22 @@
         assertEquals(android.view.View.GONE, state.getVisibility());
     }
 
+    /** Empty, partly filled and full stars each stop at their own target, 100 levels per percent. */
+    @Test
+    public void ratingItemStopsAtEmptyPartialAndFullTargets() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int target : new int[] {0, 75, 100}) {
+            // A fresh star for each target, so that no level carries over from the one before.
+            McRatingItemView star = new McRatingItemView(page);
+            star.setImageResources(android.R.drawable.star_on, android.R.drawable.star_off);
+            star.startProgressAnimation(target, 0);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The level is read from the second child, as in the test below.
+            assertEquals("target " + target, target * 100,
+                    ((ImageView) star.getChildAt(1)).getDrawable().getLevel());
+        }
+    }
+
     /** A star animated to 40 percent stops at 40 percent (clip level 4000), not full. */
     @Test
     public void ratingItemAnimatesToItsTarget() {
